When the bag package is empty, its empty state always shows the button that is meant to open the pack. That is not always true. The button only works when the gift panel sits under a LiveGiftFragment. Anywhere else it still shows, but tapping it does nothing. A host screen also has no way to hide the button when opening the pack makes no sense there.

The empty bag page should offer the button only when it can act on it. Hosts should also be able to switch the button off and back on, with the change showing right away.

Today updateNoDataLayout decides which empty layout to show. A package whose name equals the localized live_bag_gifts string gets bagNoDataLayout, and every other package gets otherNoDataLayout. In the bag branch it always attaches a click listener to gotoPackButton. That listener walks up at click time: it checks that getGiftParentFragment() is non-null, that its getParentFragment() is non-null, and that the grandparent is a LiveGiftFragment, and only then calls gotoPack(). If any of those checks fails, the click is swallowed. The code never touches the button's visibility, so it stays in whatever state the layout declares, which is probably visible.

The gap, then, is that the user is offered an action the code already knows it may not be able to perform. A control that silently does nothing looks broken. The check that decides whether the action is possible is the same one the listener runs, so it can just as well run while the empty layout is being built. In that phase updateNoDataLayout has already called getResources(), which throws on a detached fragment, so the fragment is attached and its parent chain should be in place.

The second need is that the page has no setting for this button at all. LiveGiftParentFragment creates the page with new LiveGiftPageFragment(), and nothing is passed in. A host that embeds the panel where jumping to the pack is unwanted cannot turn the button off. A plain boolean on the page, on by default, covers that. Because the default is on, the existing construction keeps behaving exactly as it does today whenever the grandparent is a LiveGiftFragment.

I do not want two copies of the grandparent check, one for visibility and one in the listener. So I move it into a small private helper, findPackHost. It returns the grandparent as a LiveGiftFragment, or null. It keeps exactly the three conditions the listener uses now. The bag branch asks it once to decide visibility, and the listener asks it again at click time. The click-time check stays because the fragment tree can change between layout and tap, and gotoPack() should only be called on a host that still exists.

In the bag branch the rule becomes this. If the option is on and findPackHost() returns a fragment, the button is made VISIBLE and gets the listener. Otherwise the button is set to GONE and its listener is cleared, so a stale listener from an earlier pass cannot fire. Visibility is set explicitly on both sides. A page that first shows the button hidden and later re-enables it must really show it again, rather than rely on the layout's initial state. The non-bag branch stays as it is. The button probably lives inside the bag layout, which that branch hides, so its state does not matter there.

Next is applying the option straight away. updateNoDataLayout only runs from createLayoutManager, so on its own a change would wait until the next layout manager is built. I keep a reference to the last package that passed the guard, lastPackageModel. It is stored right after the early return, so it is only set once all three views exist and the model is non-null. setGotoPackEnabled stores the flag and then re-runs updateNoDataLayout with that model. If nothing has been shown yet, the model is null and the method returns at its first check. The flag then takes effect on the next createLayoutManager, which also covers hosts that set it before the grid exists.

One edge case matters here. updateNoDataLayout calls getResources() to compare the package name. On a fragment that is no longer attached, that throws. A host might toggle the option while the page is detached, for example when a pager has dropped it. So setGotoPackEnabled only re-applies when isAdded() is true, and otherwise just records the flag. isAdded comes from the same Fragment base that already provides getResources and getContext here, so no new import is needed. A getter, isGotoPackEnabled, lets a host read back what it set.

I considered a different route: always keep the button visible and show a message when there is no host. That still offers a dead control, and it needs a new string. I also considered recognising the bag by packageTabIndex instead of by name. That is a separate weakness and would change which packages count as the bag, so I leave the name comparison alone. Putting the option on the parent fragment was a third choice. But the empty layout and the button belong to this page, and the parent only builds pages, so the flag sits where the view is.

Here are two concrete cases. First, the bag is empty and the grandparent is some fragment other than LiveGiftFragment. Today bagNoDataLayout is VISIBLE, the button shows, and a tap does nothing. With the new rule bagNoDataLayout is still VISIBLE, gotoPackButton is GONE, and it has no listener. Second, the grandparent is a LiveGiftFragment. With the default flag the button is VISIBLE and a tap calls gotoPack(), the same as today. If the host then calls setGotoPackEnabled(false) while the page is added, the re-run hides the button at once. Calling setGotoPackEnabled(true) shows it again.

The comments need updating too. The header says only that createLayoutManager updates the empty layout. It should also say that the bag's button appears only when the pack can be opened and the option allows it. The javadoc on updateNoDataLayout says the empty layout "gets a button" that opens the pack when the grandparent is a LiveGiftFragment. That stops being accurate once the button can be hidden, so it should describe the new condition. The new fields and methods get short comments in the same style as the rest of the file.

Nothing that callers see today changes shape. The public fields keep their names. updateNoDataLayout keeps its signature and its final modifier. createLayoutManager and the span lookup are untouched. The only visible difference for the existing construction is that the button is hidden when no LiveGiftFragment is above the page.

A test should pin down four things. First, the button is GONE when the grandparent is not a LiveGiftFragment. Second, it is VISIBLE, and a click reaches gotoPack(), when the grandparent is one and the flag has its default. Third, turning the flag off after a bag package has been shown hides the button immediately. Fourth, turning the flag on before any package is shown records the flag without touching any view, and a non-bag package still shows otherNoDataLayout.

@@ -2,7 +2,8 @@
  * Shows one page of gifts in a vertical grid and switches between the bag and the generic empty
  * layouts. initViews looks up the empty-state views. createLayoutManager then updates the empty
  * layout and sizes the grid by the package's row value, asking the parent fragment for this page's
- * models so that wide gifts can span several columns.
+ * models so that wide gifts can span several columns. The bag's empty layout offers a button that
+ * opens the pack only when a LiveGiftFragment hosts the panel and the option allows it.
  */
 package com.bramevo.international.ui.live.mine;
 
@@ -23,6 +24,10 @@
     public View otherNoDataLayout;
     public View bagNoDataLayout;
     public View gotoPackButton;
+    /** Whether the bag's empty layout may offer the button that opens the pack. On by default. */
+    private boolean gotoPackEnabled = true;
+    /** The package last applied by updateNoDataLayout, kept so the option can be re-applied. */
+    private CommonGiftPackageModel lastPackageModel;
 
 
     @Override
@@ -83,27 +88,35 @@
 
     /**
      * Returns early until initViews has found all three views. The bag package is recognised by
-     * its name matching the localized bag string. Its empty layout gets a button that opens the
-     * pack through the grandparent fragment, when that fragment is a LiveGiftFragment.
+     * its name matching the localized bag string. Its empty layout shows a button that opens the
+     * pack through the grandparent fragment only while the option is on and that fragment is a
+     * LiveGiftFragment; otherwise the button is hidden.
      */
     public final void updateNoDataLayout(final CommonGiftPackageModel packageModel){
         if(packageModel == null || gotoPackButton == null || otherNoDataLayout ==null || bagNoDataLayout == null){
             return;
         }
+        lastPackageModel = packageModel;
         if(packageModel.name.equals(getResources().getString(R.string.live_bag_gifts))){
             otherNoDataLayout.setVisibility(View.GONE);
             bagNoDataLayout.setVisibility(View.VISIBLE);
 
-            gotoPackButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getGiftParentFragment() != null
-                            && getGiftParentFragment().getParentFragment() != null
-                            && getGiftParentFragment().getParentFragment() instanceof LiveGiftFragment) {
-                        ((LiveGiftFragment) getGiftParentFragment().getParentFragment()).gotoPack();
+            if(gotoPackEnabled && findPackHost() != null){
+                gotoPackButton.setVisibility(View.VISIBLE);
+                gotoPackButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LiveGiftFragment packHost = findPackHost();
+                        if (packHost != null) {
+                            packHost.gotoPack();
+                        }
                     }
-                }
-            });
+                });
+            }else{
+                // Nothing could open the pack from here, or the host turned the button off.
+                gotoPackButton.setVisibility(View.GONE);
+                gotoPackButton.setOnClickListener(null);
+            }
 
         }else{
             bagNoDataLayout.setVisibility(View.GONE);
@@ -111,4 +124,33 @@
         }
 
     }
+
+    /**
+     * Turns the bag empty layout's button that opens the pack on or off. The button stays hidden
+     * while no LiveGiftFragment hosts the panel. When the page is added and a package has already
+     * been applied, the change shows at once; otherwise it applies on the next layout.
+     */
+    public void setGotoPackEnabled(boolean enabled){
+        gotoPackEnabled = enabled;
+        if(isAdded()){
+            updateNoDataLayout(lastPackageModel);
+        }
+    }
+
+    public boolean isGotoPackEnabled(){
+        return gotoPackEnabled;
+    }
+
+    /**
+     * Returns the grandparent fragment when it is a LiveGiftFragment that can open the pack,
+     * otherwise null.
+     */
+    private LiveGiftFragment findPackHost(){
+        if (getGiftParentFragment() != null
+                && getGiftParentFragment().getParentFragment() != null
+                && getGiftParentFragment().getParentFragment() instanceof LiveGiftFragment) {
+            return (LiveGiftFragment) getGiftParentFragment().getParentFragment();
+        }
+        return null;
+    }
 }
